The explore screen always opens on the first stage. A player who has already done the early stages, which are now cooling down, lands on a greyed page and has to step right with the arrows each time to find a stage they can play. The page on screen is also lost whenever the activity is recreated, for example on rotation, and it jumps back to the first stage. The screen should open on the first stage the player can enter right now. It should fall back to the first page when none qualifies, and it should keep the current page when the activity is recreated.

At the moment onCreate builds the layout with showProfileDialog and then calls onStep(0) unconditionally. So the first page shown is always index 0, whatever the player's progress. onStep draws that page grey when player.getQuality() is below stage.getLevelNeeded(), or when the stage's Progress has a getNextTime() later than gameService.getServerTime(). enterExplor repeats the same two checks and refuses the tap. On a first visit, a player whose early stages are on cooldown therefore always sees a dead page first.

The second half of the gap is that savedInstanceState is only handed on to setupActivityWithMessages. Nothing writes currentIndex into the bundle, and nothing reads it back. When the system recreates the activity, onCreate runs again and onStep(0) throws away the page the player had moved to.

I want one decision about the starting page. On recreation it uses the saved index. Otherwise it uses the first stage that passes the lock and cooldown checks, and index 0 when no stage passes. I'll add a small private helper that walks missions in order and applies the same two conditions enterExplor uses. It returns the first index that passes, or 0. Copying the conditions exactly matters: the page the screen opens on must be one that a tap would actually launch. I skip a null entry, as onTick guards against one. The helper reads gameService.getPlayer() the same way onStep already does during onCreate, so it adds no new timing requirement.

I considered letting an intent extra choose the stage. Callers open the screen with openActivity(ExploreActivity.class, true) and pass no extras, so that would add a path nobody uses. I also considered remembering the page in a static field across visits. The class already has a static grayFilter, but a static page index would outlive the player's session and could point into a different stage list later. The instance-state bundle is the platform's own mechanism for surviving recreation, and it is scoped correctly. For the bundle key I'll add a private constant, so the write in onSaveInstanceState and the read in onCreate cannot drift apart.

For restoring, I check containsKey before getInt. That way a bundle saved without the key, for example by the superclass only, falls through to the first-open search rather than silently giving 0. I don't clamp the restored value myself. onStep already clamps anything below 0 to 0 and anything at or beyond missions.size() to size - 1, and that covers the list having shrunk between saves. onStep also leaves the view alone on an empty list, and the helper returns 0 then, so the empty case behaves as it does today. The comment on onCreate talks about onStep(0) drawing the first page. It becomes false and needs rewording to say that grayFilter and the layout must exist before the first onStep.

Two examples. Take three stages where stage 0 has a nextTime in the future and stage 1 is unlocked with no progress. Today the screen opens on index 0, grey, showing the cooldown text. After the change, the helper skips 0 and returns 1, so onStep(1) shows stage 1 in colour with its level text, and both arrows are enabled. If every stage is locked, the helper returns 0 and the screen looks exactly as it does now. If the player is on index 2 and rotates the device, today they are back at 0. With the change, onSaveInstanceState stores 2 and onCreate hands 2 to onStep.

Nothing else shifts. The timer is still created after the first onStep, and onTick keeps working from whatever currentIndex and inCooldown that call set. On a new instance, launching starts as false as before. onResume still redraws only after a launch. The differences a user notices are which page appears first on a fresh open and which page comes back after recreation.

A test should pin down four cases. A fresh start with the first stage cooling down opens on the next open stage. A fresh start with nothing enterable opens on index 0. A recreation with a saved index beyond the list size lands on the last page through onStep's clamp. A recreation with a valid saved index restores it even when an earlier stage is open, because the saved page wins over the search.

@@ -59,6 +59,10 @@
 	 * zero-saturation matrix, which renders colours as greyscale.
 	 */
 	public static ColorMatrixColorFilter grayFilter;
+	/**
+	 * Bundle key under which currentIndex is kept when the activity is recreated.
+	 */
+	private static final String STATE_INDEX = "explore_index";
 
     private void showProfileDialog() {
 
@@ -93,6 +97,26 @@
         ViewHelper.setRelativeMargins(pagerBottom, 0, BitmapCache.size10, 0, 0);
     }
     
+    /**
+     * Returns the index of the first stage the player can enter right now, using the same lock
+     * and cooldown checks as enterExplor, or 0 when none qualifies or the list is empty.
+     */
+    private int findFirstOpenIndex() {
+        Player3 player = gameService.getPlayer();
+        for (int i = 0; i < missions.size(); i++) {
+            Stage stage = (Stage) missions.get(i);
+            if (stage == null || player.getQuality() < stage.getLevelNeeded()) {
+                continue;
+            }
+            Progress explore = player.findProgress(stage.getId());
+            if (explore != null && explore.getNextTime() > gameService.getServerTime()) {
+                continue;
+            }
+            return i;
+        }
+        return 0;
+    }
+
     /**
      * Clamps the requested page and redraws it. For example, with 3 stages a step of 3 becomes 2
      * and a step of -1 becomes 0, which is what keeps onClick's ++ and -- in range. An empty list
@@ -254,8 +278,9 @@
     }
 
     /**
-     * grayFilter must exist before onStep(0) draws the first page, and the layout must be built
-     * before it too.
+     * grayFilter must exist before the first onStep draws a page, and the layout must be built
+     * before it too. The first page is the one saved before recreation if there is one, otherwise
+     * the first stage the player can enter now, otherwise index 0.
      */
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -264,7 +289,14 @@
 		cm.setSaturation(0);
 		grayFilter=new ColorMatrixColorFilter(cm) ;
         showProfileDialog();
-        onStep(0);
+        int startIndex;
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_INDEX)) {
+            // onStep clamps this if the stage list has shrunk since it was saved.
+            startIndex = savedInstanceState.getInt(STATE_INDEX);
+        } else {
+            startIndex = findFirstOpenIndex();
+        }
+        onStep(startIndex);
         timer = new IntervalTimer(1000, 0L);
         timer.setListener(this);
         timer.start2();
@@ -280,6 +312,13 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Kept so that a recreated screen comes back on the same page.
+		outState.putInt(STATE_INDEX, currentIndex);
+	}
+
+	@Override
 	protected void onResume() {
 		super.onResume();
 		// After returning from a launched map, the page is redrawn so that new progress or
